Reloading the group member list redraws every row, even when a single member's role changed or only the loading state flipped. Meanwhile rows are read from the live list and panel state as they are drawn, so a row scrolled into view between reloads can disagree with its neighbours.

Reloading should redraw only the rows that were added, removed, moved or changed, and update changed rows in place. Between reloads, every row should keep showing the list and panel state as last loaded. Texts, button rules and the button's action stay as they are.

Today `reload` is nothing more than `notifyDataSetChanged()`. That tells the RecyclerView that everything may be different, so every row on screen is thrown back for rebinding and nothing can be matched up or animated. The adapter has no memory of what it showed before, so it has no way to say anything more precise. That missing memory is the real cause.

The second half of the problem has the same root. `getItemCount` returns `panel.memberList.size` and `onBindViewHolder` takes `this.panel.memberList.get(position)`, both straight from the live panel. The button's visibility, label and enabled state are likewise worked out from `panel.refreshing`, `panel.ownerMode`, `panel.loading` and `panel.muteAllPending` at bind time. If one of those changes before `reload`, rows already on screen keep the old look while a row bound by scrolling takes the new one. If the list shrinks in that gap, a bind could even ask for a position it no longer has.

So I want the adapter to hold a snapshot: for each member, the name, the subtitle, whether the action shows, its label and whether it is enabled, plus the member itself. `reload` builds a fresh snapshot, compares it with the previous one through DiffUtil and dispatches the differences. Counting and binding read only the snapshot. DiffUtil ships with the RecyclerView library that this class already extends, so nothing new has to be brought in.

Diffing two lists of `RoomProfileMember` directly looks simpler, but it fails here. What a row shows depends on panel state as well as on the member, so a flip of `loading` would compare as no change and leave the buttons wrongly enabled. If a member object is altered in place, the old and new lists also hold the same object and the change disappears. Comparing the finished texts and flags covers both cases, and the existing expressions can move into the row-building step with their conditions intact.

Take three members, alice, bob and carol, where bob is a privileged ADMIN with a blank display name. His row has the name "bob", the subtitle "@bob · 管理员 · 特权用户" and, outside `ownerMode`, the label "取消管理员". Suppose his role is set to something that is neither OWNER nor ADMIN and `reload` runs. Under the present lines all three rows are invalidated. Under the new ones his subtitle becomes "@bob · 特权用户" and his label "设为管理员", so position 1 is reported as changed; alice and carol compare equal and are left alone, provided their member objects are the same or equal.

That proviso matters. The button's listener is `ActionClickListener(3, panel, member)`, so a row left alone keeps the member object it was bound with. If a refresh brings new objects and `RoomProfileMember` compares by identity, skipping the bind would leave a click acting on a stale member. I therefore keep the member inside the compared row. In that situation the matched rows are rebound, which is more work than strictly needed but is never wrong, and a payload lets the default animator reuse the same view instead of cross-fading it. The inherited payload variant of binding falls through to the ordinary one, so a full bind still happens.

Rows are matched by username, since that is what the subtitle prints and what the button rule compares. Usernames may repeat, because the enabled check treats "****" as a special value and several members could plausibly carry it. DiffUtil copes with that: such rows may be paired in any order, but the contents are still compared after pairing, so the worst outcome is an extra rebind or a different animation, never a wrong text.

The start of the adapter's life needs care. The panel builds it in a property initializer with `MemberListAdapter(this)`, so touching `memberList` in the constructor could read a panel that is only half set up. I keep the snapshot null until something needs it. If the RecyclerView asks for the count first, the snapshot is taken then, so a list filled before any reload still appears as it does now. If `reload` comes first, there is nothing to compare with and it falls back to `notifyDataSetChanged()`.

Some effects are noticeable. Insertions, removals and moves will probably animate with the default item animator, and a member inserted above the first visible row may land just off screen, because the list keeps its anchor. The panel refreshes through `adapter.reload()`, which keeps its name and its empty parameter list. Any place that calls `notifyDataSetChanged()` on the adapter directly would now rebind the old snapshot, so that still has to be checked.

The cost looks acceptable. The comparison runs on the calling thread, but most refreshes probably keep the same usernames in the same order, which is the cheap case for DiffUtil. Moving it to a background thread would bring back a gap between list and rows, which is exactly what I want to close.

Tests should register an adapter data observer and pin down a few things: a role change on one member reports just that position, a flip of `loading` reports rows whose enabled state differs, and a reload with nothing changed reports nothing. One more should shrink `memberList` without reloading and check that the item count stays put until `reload` runs, and another should fill the list before the first count and expect all members.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that shows a GroupManagePanel's memberList as card rows. onCreateViewHolder
  * builds each row in code and tags the name, subtitle and action button with ids 1001–1003, which
  * onBindViewHolder then uses to find and fill them for one member. What a row shows also depends
- * on panel state (refreshing, ownerMode, loading, muteAllPending), so a change to that state or to
- * the list only appears after reload or another rebind.
+ * on panel state (refreshing, ownerMode, loading, muteAllPending), so reload works out all rows
+ * afresh and redraws those that differ; until then the adapter keeps showing the rows it has.
  */
 package app.ui
 
@@ -12,29 +12,39 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.model.RoomProfileMember
 
 internal class MemberListAdapter(val panel: GroupManagePanel) : RecyclerView.Adapter<RoomViewHolder>() {
-    /** Redraws every row, e.g. after the member list was replaced. */
-    fun reload() = notifyDataSetChanged()
+    /** The rows as last loaded, or null while nothing has asked for them yet. */
+    private var shownRows: List<MemberRow>? = null
+
+    /** Takes the member list and panel state afresh and redraws only the rows that differ. */
+    fun reload() {
+        val oldRows: List<MemberRow>? = shownRows
+        val newRows: List<MemberRow> = panel.memberList.map { buildRow(it) }
+        shownRows = newRows
+        if (oldRows == null) return notifyDataSetChanged()
+        DiffUtil.calculateDiff(MemberRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    private fun currentRows(): List<MemberRow> =
+        shownRows ?: panel.memberList.map { buildRow(it) }.also { shownRows = it }
 
     override fun getItemCount(): Int {
-        return panel.memberList.size
+        return currentRows().size
     }
 
-    override fun onBindViewHolder(holder: RoomViewHolder, position: Int) {
+    /** Works out what one member's row shows under the current panel state. */
+    private fun buildRow(member: RoomProfileMember): MemberRow {
         var name: String?
-        var member: RoomProfileMember = this.panel.memberList.get(position)
         var displayName: String? = member.displayName
         // Blank display names fall back to the username
         name = if (displayName == null || displayName.isBlank()) null else displayName
         if (name == null) {
             name = member.username
         }
-        val panel: GroupManagePanel = holder.panel
-        val view: View = holder.itemView
-        view.findViewById<TextView>(1001).setText(name)
         // The subtitle is @username plus one tag for each matching flag, using exact role strings;
         // e.g. an ADMIN with privileged set reads "@bob · 管理员 · 特权用户".
         val subtitle: StringBuilder = StringBuilder("@")
@@ -48,18 +58,30 @@
         if (member.privileged) {
             subtitle.append(" · 特权用户")
         }
-        view.findViewById<TextView>(1002).setText(subtitle.toString())
         // The button is visible only while panel.refreshing is set, and the username comparison
         // with the stored prefs ignores case.
-        var button: Button = view.findViewById<Button>(1003)
         // No action for the owner or for the current user
-        button.setVisibility(if (panel.refreshing && member.role != "OWNER" && !member.username.equals(panel.repository.prefs.username, ignoreCase = true)) View.VISIBLE else View.GONE)
+        val actionVisible: Boolean = panel.refreshing && member.role != "OWNER" && !member.username.equals(panel.repository.prefs.username, ignoreCase = true)
         // In ownerMode every row gets the same label whatever its role; otherwise the label
         // depends on whether the member is already ADMIN.
-        button.setText(if (panel.ownerMode) "选择" else if (member.role == "ADMIN") "取消管理员" else "设为管理员")
+        val actionLabel: String = if (panel.ownerMode) "选择" else if (member.role == "ADMIN") "取消管理员" else "设为管理员"
         // Disabled for blank or "****" usernames, and while the panel is loading or a mute-all
         // request is pending.
-        button.setEnabled(!(member.username.isBlank() || member.username == "****" || panel.loading || panel.muteAllPending))
+        val actionEnabled: Boolean = !(member.username.isBlank() || member.username == "****" || panel.loading || panel.muteAllPending)
+        return MemberRow(member, name, subtitle.toString(), actionVisible, actionLabel, actionEnabled)
+    }
+
+    override fun onBindViewHolder(holder: RoomViewHolder, position: Int) {
+        val row: MemberRow = currentRows().get(position)
+        val member: RoomProfileMember = row.member
+        val panel: GroupManagePanel = holder.panel
+        val view: View = holder.itemView
+        view.findViewById<TextView>(1001).setText(row.name)
+        view.findViewById<TextView>(1002).setText(row.subtitle)
+        val button: Button = view.findViewById<Button>(1003)
+        button.setVisibility(if (row.actionVisible) View.VISIBLE else View.GONE)
+        button.setText(row.actionLabel)
+        button.setEnabled(row.actionEnabled)
         // The click goes through ActionClickListener with code 3, carrying the panel and this
         // row's member.
         button.setOnClickListener(ActionClickListener(3, panel, member))
@@ -98,4 +120,22 @@
         panel.applyCardBackground(linearLayout)
         return RoomViewHolder(panel, linearLayout)
     }
+
+    /** What one row shows, plus the member its button acts on. */
+    private data class MemberRow(
+        val member: RoomProfileMember, val name: String, val subtitle: String,
+        val actionVisible: Boolean, val actionLabel: String, val actionEnabled: Boolean
+    )
+
+    /** Matches rows by username; a matched row is redrawn if anything in it differs. */
+    private class MemberRowDiff(val oldRows: List<MemberRow>, val newRows: List<MemberRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows.get(oldItemPosition).member.username == newRows.get(newItemPosition).member.username
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows.get(oldItemPosition) == newRows.get(newItemPosition)
+        // Any payload makes the default animator update the row in place instead of cross-fading
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = newRows.get(newItemPosition)
+    }
 }
